The trace output of an action-call service is hard to use when something goes wrong. Print silently skips any member that is null, so an absent schema, handle or completion tag looks the same as a trace cut short. The completion tag line carries no trace context, so it cannot be matched to its Print call. The flags appear only in decimal, and the call-token constants never appear. Nothing is traced when a service is built. A null schema makes getUserId fail with no clue which call was at fault. The traces should make these cases plain.

Print emits one trace at TraceLvl5 with the trace text and the scalar fields: Iid, Aid, RetIid, RetAid, the two peids and the two flags. It then walks the nested members, and each non-null one prints itself with trctxt extended by a label. The comment above that walk says null members are skipped, and they are skipped without a word. A reader of the trace cannot tell "this service has no return handle" from "the return handle's output landed somewhere else" or "the trace stopped". The constructor stores every argument without checks, so nulls are normal here and worth showing.

The completion tag is the odd one out in that walk. Every other member gets a label built from trctxt, such as "; Handle|". The Cmpltag line is a separate JEMSys.Trace call whose text starts with "\n  Cmpltag  =" and has no trctxt at all. When several services print at the same level, that line floats free of its context. The three polytuple labels are also written as "; Funpolytup" with no trailing bar, while the schema and handle labels end in "|". I want every nested label in one shape, so I add the bar there too. Someone grepping the trace for "; Inpolytup|" should then find both the member's own output and the new null line.

The scalar trace prints PrsFlags and RxnFlags through Long.toString only. These are called JEM Flags and are probably bit masks, so a decimal like 5 says less than 0x5. I keep the decimal exactly as it is and append the hex form in parentheses, so existing readers of the trace still find the number where they did. Polytokop and Polytoktype are set by the constructor to "TOKOP_CALL" and "TOKTYPE_ACTION" and exposed by getters, but they never appear in Print. They are fixed today, but the trace is where someone would check what token a service claims to be, so they go into the scalar block as well.

Nothing at all is traced when a JEMService is built. JEMSDfbus builds one from a polytoken's schema and a process's Iid and Aid, and later reads its reaction flags. If a service with a null schema reaches getUserId, the first sign of trouble is a NullPointerException far from where the service was made. I add one creation trace at the end of the constructor with the ids and peids. I also add a warning line for each of the two members that later calls most clearly depend on: Schema, which getUserId dereferences, and Handle, which the field comment names as where the operation gets applied. I do not reject anything or throw. The constructor keeps accepting nulls exactly as before, and only the trace changes.

getUserId itself still has to throw on a null schema. Its comment says so, and callers may depend on that behaviour. So I do not guard it with a null return or a different exception. Before the dereference, when Schema is null, I emit a trace with Iid, Aid and the two peids, then let the same NullPointerException happen on the next line. The comment there now says the exception stands and the trace comes first.

For the null lines in Print I use a small private helper instead of seven copies of the same Trace call. It takes trctxt and the member name and traces "Print:"+trctxt+"; "+member+"| <null>". That uses the same label a present member would have got. Only JEMSys.Trace and JEMSys.TraceLvl5 are used, the same way Print already uses them. I do not reach for other trace levels I have not seen in this class. Long.toHexString comes from the standard library, so no import is needed.

Another option the code suggests is to let each nested member's Print handle a null receiver, but that cannot work: calling Print on null fails before the callee runs. Another is to fold everything into one huge trace string. That would break the existing pattern, where nested objects print themselves with their own formatting. The else branches keep that pattern and simply fill the gaps.

Take Print("x") on a service with PrsFlags 5, RxnFlags 0, a Schema and Handle present, and RetHandle, Cmpltag and all three polytuples null. Today the output is the scalar block with "PrsFlags =5" and "RxnFlags =0", then the schema's and handle's own output, and nothing else. With the new lines, the scalar block also carries "Polytokop=TOKOP_CALL" and "Polytoktype=TOKTYPE_ACTION". The flags read "PrsFlags =5 (0x5)" and "RxnFlags =0 (0x0)". After the schema and handle output come five lines: "Print:x; RetHandle| <null>", "Print:x; Cmpltag| <null>", and the same for Funpolytup, Inpolytup and Retpolytup.

With a Cmpltag present and Print("y"), the current trace line is just a newline followed by "  Cmpltag  =" and the tag's string. The new line begins "Print:y; Cmpltag|" and then carries that same newline and value, so the tag is tied to its context. A present Inpolytup is now printed with trctxt plus "; Inpolytup|" where it used to get "; Inpolytup". That is a deliberate change to the trace text and affects only diagnostic output.

For a service built with a null schema, construction now produces the creation trace and a second line saying it was created without a Schema and that getUserId will fail. A later getUserId call traces "getUserId: no Schema for Iid=… Aid=…" with the peids, then throws NullPointerException exactly as before. Callers such as JEMRequestInfo's ActivateObj, which takes a JEMService, see no difference in results or exceptions. Only the trace changes.

Callers cannot notice anything except extra trace output. The constructor signature, every getter, and the return values of getPolytokOp, getPolytokType and the flag getters are unchanged. JEMService is Serializable, and I add no fields, so its serialized form is untouched. A private method does not affect that. The comments I touch are the constructor's Javadoc, the walk comment in Print, which no longer says nulls are skipped, and the one in getUserId. Each one would otherwise be false.

A test should capture the trace and check four things. Print on a service with all nested members null yields exactly seven "<null>" lines, each with its label and trctxt. The flags show both decimal and hex. The Cmpltag line begins with "Print:" and the given trctxt. getUserId on a null schema still throws NullPointerException after writing its trace line, and building such a service emits the creation and missing-Schema lines without throwing.

@@ -35,7 +35,9 @@
 
   /**
    * Stores each argument as given, without checks, so null values are accepted; later calls must
-   * allow for them.
+   * allow for them. The creation is traced with the call's ids and peids, and a missing Schema or
+   * Handle gets its own trace line so a later failure can be traced back to this service; nothing
+   * is rejected.
    */
   JEMService(JEMSchema schema, 
              String iid, String aid, 
@@ -65,6 +67,18 @@
     this.Polytoktype  = "TOKTYPE_ACTION";
     this.PrsFlags     = prsflags;
     this.RxnFlags     = rxnflags;
+
+    // Record which action call this service was built for, and flag the members that later
+    // calls depend on when they arrive null.
+    JEMSys.Trace(this, JEMSys.TraceLvl5,"JEMService: created Iid="+Iid+" Aid="+Aid+
+		" RetIid="+RetIid+" RetAid="+RetAid+
+		" PrsPeid="+PrsPeid+" RxnPeid="+RxnPeid);
+    if (Schema == null)
+      JEMSys.Trace(this, JEMSys.TraceLvl5,"JEMService: created without Schema for Iid="+Iid+
+		" Aid="+Aid+"; getUserId will fail");
+    if (Handle == null)
+      JEMSys.Trace(this, JEMSys.TraceLvl5,"JEMService: created without Handle for Iid="+Iid+
+		" Aid="+Aid);
   }
 
   public void Print(String trctxt) {
@@ -76,30 +90,57 @@
 		"\n  RetAid   ="+RetAid +
 		"\n  PrsPeid  ="+PrsPeid +
 		"\n  RxnPeid  ="+RxnPeid +
-		"\n  PrsFlags ="+Long.toString(PrsFlags) + 
-		"\n  RxnFlags ="+Long.toString(RxnFlags));
+		"\n  Polytokop="+Polytokop +
+		"\n  Polytoktype="+Polytoktype +
+		"\n  PrsFlags ="+Long.toString(PrsFlags) +
+		" (0x"+Long.toHexString(PrsFlags)+")" +
+		"\n  RxnFlags ="+Long.toString(RxnFlags) +
+		" (0x"+Long.toHexString(RxnFlags)+")");
     // After one trace of the scalar fields, each non-null member prints itself with trctxt
     // extended by a label such as "; Handle|", so nested output shows which field it came from;
-    // null members are skipped.
+    // a null member gets a single "<null>" line under the same label, so its absence shows.
     if (Schema != null)
       Schema.Print(trctxt+"; Schema|");
+    else
+      TraceNull(trctxt, "Schema");
     if (Handle != null)
       Handle.Print(trctxt+"; Handle|");
+    else
+      TraceNull(trctxt, "Handle");
     if (RetHandle != null)
       RetHandle.Print(trctxt+"; RetHandle|");
+    else
+      TraceNull(trctxt, "RetHandle");
     if (Cmpltag != null)
-      JEMSys.Trace(this, JEMSys.TraceLvl5,"\n  Cmpltag  ="+Cmpltag.toString());
+      JEMSys.Trace(this, JEMSys.TraceLvl5,"Print:"+trctxt+"; Cmpltag|"+
+		"\n  Cmpltag  ="+Cmpltag.toString());
+    else
+      TraceNull(trctxt, "Cmpltag");
     if (Funpolytup != null)
-      Funpolytup.Print(trctxt+"; Funpolytup");
+      Funpolytup.Print(trctxt+"; Funpolytup|");
+    else
+      TraceNull(trctxt, "Funpolytup");
     if (Inpolytup != null)
-      Inpolytup.Print(trctxt+"; Inpolytup");
+      Inpolytup.Print(trctxt+"; Inpolytup|");
+    else
+      TraceNull(trctxt, "Inpolytup");
     if (Retpolytup != null)
-      Retpolytup.Print(trctxt+"; Retpolytup");
+      Retpolytup.Print(trctxt+"; Retpolytup|");
+    else
+      TraceNull(trctxt, "Retpolytup");
+  }
+
+  /* Traces the absence of a nested member under the same label Print would give it. */
+  private void TraceNull(String trctxt, String member) {
+    JEMSys.Trace(this, JEMSys.TraceLvl5,"Print:"+trctxt+"; "+member+"| <null>");
   }
 
   public String getUserId() {
-    // Schema is not checked for null here as it is in Print, so a service built with a null schema
-    // throws NullPointerException.
+    // A service built with a null schema still throws NullPointerException here, but the trace
+    // first records which action call it belongs to so the failure can be traced back.
+    if (Schema == null)
+      JEMSys.Trace(this, JEMSys.TraceLvl5,"getUserId: no Schema for Iid="+Iid+" Aid="+Aid+
+		" PrsPeid="+PrsPeid+" RxnPeid="+RxnPeid);
     return (Schema.getUserId());
   }
   public String getPolytokOp() { return(Polytokop); }
